The tag line on a hot book card does not always belong to that card. When a card has no tag, the line keeps the text of whichever card last used the same view, so scrolling can put one book list's tags under another. Tags with an empty part also show a dangling separator or a stray line break. Each card should show only its own tags, cleanly separated, with well-formed tags looking as they do now.

Binding a card writes the title every time, falling back to an empty string, but it writes text_desc only inside the check that the tag is non-empty. Holders in a recycled list are bound again and again, so a card without a tag inherits whatever text_desc held before. The cover slots just below are reset at each binding for exactly this reason, and the tag line is the one that misses out.

The second fault is in how the text is built. Pipes become commas, then the first comma is replaced by " | " and the second by a line break, whatever stands between them. The replacements count separators and not tags, so an empty part still uses one up. With "a||b" the present lines go through "a,,b" and end with "a | ", a line break and "b", leaving the first row with a bar that leads nowhere. With "|a" they give " | a".

I want the text to be computed from the parts that really contain something, and to be set on every binding. Adding an else branch that blanks text_desc would cure the leftover text but not the separators, and more string replacements to squeeze out doubled, leading and trailing commas would be harder to read than a loop. So I split at pipes and commas, skip empty parts, and choose the separator from the number of parts already written. That fits in a small private method on the adapter, which returns an empty string for an empty or null tag, and the binding becomes a single unconditional setText.

Well-formed tags have to come out unchanged. "a|b|c" still gives "a | b", a line break and "c", and "a,b,c,d" still ends in "c,d" on the second row, because every part after the third is joined with a plain comma as today. A lone "a" stays "a". Under the new lines "a||b" becomes "a | b" and "|a" becomes "a". A tag made only of separators, such as ",", now yields an empty line where it used to show a bare bar. I leave parts consisting of spaces alone, since trimming would alter text that is displayed today.

One visible consequence is that a fresh holder bound to a card without a tag now gets an empty text_desc, so any default text in the item layout would no longer show through; the title already works that way, but the layout is worth a glance. A test should bind one holder first with "a|b" and then with an empty tag, and expect an empty description after the second binding. It should also pin the outputs for "a|b|c", "a,b,c,d", "a||b" and "|a", so that both the kept format and the skipped parts are covered.

@@ -147,6 +147,26 @@
             super(activity);
         }
 
+        // Joins the parts of a tag, split at pipes and commas: " | " goes before the second part,
+        // a line break before the third and a comma before any later one, so "a|b|c" becomes
+        // "a | b" followed by a new line and "c". Empty parts are skipped; an empty tag gives "".
+        private String buildTagText(String tag) {
+            StringBuilder tagTxt = new StringBuilder();
+            if (!TextUtils.isEmpty(tag)){
+                int count = 0;
+                for (String part : tag.split("[|,]")) {
+                    if (!TextUtils.isEmpty(part)) {
+                        if (count > 0) {
+                            tagTxt.append(count == 1 ? " | " : count == 2 ? "\n" : ",");
+                        }
+                        tagTxt.append(part);
+                        count++;
+                    }
+                }
+            }
+            return tagTxt.toString();
+        }
+
         @Override
         public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -157,23 +177,9 @@
                     super.setData(bean, pos);
                     holder.setText(R.id.text_title, TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
 
-                    String tag = bean.getTag();
-                    String tagTxt = "";
-                    // Pipes become commas, then the first comma becomes " | " and the second a
-                    // line break, so "a|b|c" becomes "a,b,c" and then "a | b" followed by a new
-                    // line and "c". Any later commas stay as they are. An empty tag leaves
-                    // text_desc as it was.
-                    if (!TextUtils.isEmpty(tag)){
-                        if (tag.contains("|")){
-                            tag = tag.replace("|", ",");
-                        }
-                        if (tag.contains(",")) {
-                            tagTxt = tag.replaceFirst(",", " | ").replaceFirst(",", "\n");
-                        }else {
-                            tagTxt = tag;
-                        }
-                        holder.setText(R.id.text_desc, tagTxt);
-                    }
+                    // Set on every binding, so a card without a tag does not keep the text of an
+                    // earlier one.
+                    holder.setText(R.id.text_desc, buildTagText(bean.getTag()));
                     // All three cover slots are first set with an empty URL and the placeholder,
                     // so slots not filled below do not keep an image from an earlier binding of
                     // this holder.
